Callers check whether a waybill is cached with a corpCode and corpName pair. They then read the cache time with the corpCode alone. When the same number is cached under two companies, the cache time can come from the other company's row. Deleting has the same gap: the only delete removes a number's rows for every company.

I want a way to read the cache time, and to clear cached rows, for one corpCode and corpName pair. The existing corpCode-only calls must keep behaving exactly as they do now.

The class keeps tracking results in the kdresult table. Rows are keyed by corpCode and corpName, and each method opens and closes its own handle. Only some operations respect both keys. queryByCorpCodeAndName and exists match on both. queryCacheTime(String corpCode) queries with the selection "corpCode=?" only. deleteByCorpCode also matches on corpCode only, and its comment says so: "whatever its corpName".

The activities that use this class follow the same pattern. They call exists(waybill, corpName) and, when it is true, call queryCacheTime(waybill). The existence check is scoped to one company, but the cache time is not. insert also never removes older rows, so nothing stops the table from holding the same number under two corpName values.

Here is a concrete case. Suppose the table holds a row ("123", "A", cachetime "t1") and a row ("123", "B", cachetime "t2"), inserted in that order. exists("123", "B") is true because the second row matches. queryCacheTime("123") then runs "corpCode=?" with no ORDER BY and takes cursor.moveToFirst(). On a plain table scan that is most likely the "A" row, so the caller gets "t1". That is company A's cache time, reported while the caller is looking at company B.

Under the new overload, queryCacheTime("123", "B") uses "corpCode=? and corpName=?" and returns "t2". With a table that holds only ("123", "A", "t1"), the two-argument form for "B" returns null. That matches exists("123", "B") being false.

I will not change the meaning of queryCacheTime(String). Callers pass a corpCode alone today and get the first row for it. That has to keep working, so the pair-scoped lookup becomes an overload, queryCacheTime(String, String), instead of a change to the existing signature.

Both forms share a private helper, queryFirstCacheTime. It takes a selection and its arguments and holds the cursor handling that exists now: open the database, query only the cachetime column, build a Kd_result from the first row or leave it null, then close the cursor and the database. That keeps a single copy of the cursor code. It also means the one-argument form produces exactly the same query as before: the same table, column, "corpCode=?" selection and String.valueOf conversion of the argument.

Null handling needs a decision. The existing method wraps corpCode in String.valueOf, so a null becomes the literal text "null", and its comment says so. The overload applies String.valueOf to both arguments so the two forms behave the same. A null corpName then searches for "null" rather than failing, and the new javadoc states this. queryByCorpCodeAndName passes its values straight to rawQuery. I leave that untouched, since changing how exists treats nulls is not part of this task.

For deletion I add deleteByCorpCodeAndName(String corpCode, String corpName). It runs "delete from kdresult where corpCode=? and corpName=?" through execSQL with an Object[] of the two values, in the same shape as deleteByCorpCode. Here the arguments go to execSQL unwrapped, as they already do in deleteByCorpCode. A null is bound as SQL NULL, and "corpCode=NULL" matches nothing, so that call deletes no rows rather than throwing. In the example table, deleteByCorpCode("123") removes both rows, while deleteByCorpCodeAndName("123", "B") leaves the "A" row in place.

I considered adding ORDER BY to make "first row" mean the newest cachetime. The cachetime format is not visible here, so sorting on it might not give chronological order. It would also change what queryCacheTime(String) returns, which this task does not ask for. Because insert appends, a pair can still have several rows. The overload therefore keeps the same "first row SQLite returns" rule, and the comment in the helper says so. A caller that wants one row per pair can call deleteByCorpCodeAndName before insert, and I mention that in the insert comment.

Several comments become incomplete or misleading and need updating. The class header says queryCacheTime reads the first matching row; it should now say the match is on corpCode alone or on both keys, and mention the pair-scoped delete. The comment inside the old method said "Returns null when no row has this corpCode". It moves into the helper and becomes "when no row matches". The deleteByCorpCode comment gains a pointer to the narrower delete. The exists comment notes that it pairs with the two-argument queryCacheTime, so the check and the read look at the same rows.

Tests should set up the two-company table above. They should check that queryCacheTime("123", "B") gives "t2", that queryCacheTime("123", "C") gives null, and that queryCacheTime("123") still gives a row with a cachetime for "123" as before. They should also check that deleteByCorpCodeAndName("123", "B") leaves exists("123", "A") true and exists("123", "B") false, and that deleteByCorpCode("123") still clears both. The activities can switch to the overload afterwards; until then, nothing they call behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Caches tracking results in the kdresult table through KuaidiDbHelper, keyed by corpCode and
  * corpName. Each method opens and closes its own database handle. queryCacheTime reads only the
- * cachetime of the first matching row, while queryByCorpCodeAndName returns whole rows as
- * Kd_result objects.
+ * cachetime of the first matching row, matched on corpCode alone or on corpCode and corpName
+ * together, while queryByCorpCodeAndName returns whole rows as Kd_result objects.
+ * deleteByCorpCode and deleteByCorpCodeAndName drop rows on the same two terms.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 	}
 	//查询缓存的cachetime;
 	public Kd_result queryCacheTime(String corpCode) {
+		// String.valueOf turns a null corpCode into the text "null", so a null code searches for
+		// that literal value.
+		return queryFirstCacheTime("corpCode=?", new String[]{String.valueOf(corpCode)});
+	}
+
+	/**
+	 * Like queryCacheTime(String), but only rows whose corpName also matches count, so a number
+	 * cached under another company does not supply the cache time. A null corpCode or corpName
+	 * searches for the text "null", as in queryCacheTime(String).
+	 */
+	public Kd_result queryCacheTime(String corpCode, String corpName) {
+		return queryFirstCacheTime("corpCode=? and corpName=?",
+				new String[]{String.valueOf(corpCode), String.valueOf(corpName)});
+	}
+
+	private Kd_result queryFirstCacheTime(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Kd_result result=null;
-		// String.valueOf turns a null corpCode into the text "null", so a null code searches for
-		// that literal value.
-		Cursor cursor=db.query("kdresult", new String[]{"cachetime"}, "corpCode=?", new String[]{String.valueOf(corpCode)}, null, null, null, null);	
-		// Returns null when no row has this corpCode. With several rows, only the first one SQLite
+		Cursor cursor=db.query("kdresult", new String[]{"cachetime"}, selection, selectionArgs, null, null, null, null);
+		// Returns null when no row matches. With several rows, only the first one SQLite
 		// returns is used, and the result carries only cachetime.
 		if (cursor.moveToFirst()) {
 			
@@ -65,7 +80,7 @@
 
 	/**
 	 * Appends a row without removing earlier ones, so repeated inserts for the same corpCode leave
-	 * several rows.
+	 * several rows. Call deleteByCorpCodeAndName first to keep one company's rows fresh.
 	 */
 	public void insert(Kd_result result) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Removes every row with this corpCode, whatever its corpName.
+	 * Removes every row with this corpCode, whatever its corpName. Use deleteByCorpCodeAndName to
+	 * leave the rows of other companies in place.
 	 */
 	public void deleteByCorpCode(String corpCode) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -87,7 +103,20 @@
 	}
 
 	/**
-	 * True when at least one row matches both corpcode and corpname.
+	 * Removes only the rows whose corpCode and corpName both match, so the same number cached
+	 * under another company keeps its rows.
+	 */
+	public void deleteByCorpCodeAndName(String corpCode, String corpName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.execSQL("delete from kdresult where corpCode=? and corpName=?",
+				new Object[] { corpCode, corpName });
+		db.close();
+	}
+
+	/**
+	 * True when at least one row matches both corpcode and corpname. Pair it with
+	 * queryCacheTime(String, String) so the cache time comes from the same rows.
 	 */
 	public boolean exists(String corpcode,String corpname) {
 		ArrayList exprList=queryByCorpCodeAndName(corpcode,corpname);
